The preview always looks at a structure from the same corner, the one where x and z are largest. Walls on the two opposite sides, and anything low behind a tall part, never appear in the picture. Let callers ask for the structure turned by any number of 90° steps, clockwise as seen from above, with negative numbers turning the other way. Callers that ask for nothing must get exactly today's picture, and the image size must not depend on the turn.

render draws one fixed view. The loop runs i over cx and k over cz and uses them directly as structure coordinates, x = i * n and z = k * n. Its comment says this order is back-to-front, so the last cell, with the largest x and z, is the nearest one. The sides facing small x and small z therefore always point away from the viewer, and a caller has no way to ask for another corner.

The cause is that i and k play two roles: position in the view and column in the structure. I want to separate them. i and k stay view positions, so the drawing order and everything computed from them keep their meaning, and only x and z are derived according to the turn. The alternative of rotating the structure before HeightInfo.fromStructure would mean copying every block of a possibly large structure just for a picture. Rotating the finished bitmap would not work either, because the hidden sides were never drawn.

The counts need the same separation. I keep nx and nz as the sampled columns along the structure's own axes, and let cx and cz be those counts along the view's axes, swapped for odd turns. The tile size t, the width w and the height h use cx and cz only as the sum cx + cz, so the swap leaves the bitmap dimensions alone. HeightInfo is still read with the structure's x and z, so the height, block index and shadow lookups need no change.

Take a structure with sx = 2 and sz = 3, small enough that n is 1. Today cx is 2 and cz is 3, and the last cell drawn is i = 1, k = 2, which is column x = 1, z = 2. With one turn, cx becomes 3 and cz becomes 2, and the last cell i = 2, k = 1 maps to x = 1, z = 0, so the corner with large x and small z now faces the viewer. With zero turns the mapping is again x = i * n and z = k * n.

Downsampling needs some care. With sx = 600 as the longest side, n is 3 and nx is 200. Counting back from sx - 1 would sample x = 599, 596 and so on, while the present view samples 0, 3 up to 597. I count back from nx - 1 and multiply by n afterwards, so a half turn starts at 597 and ends at 0. Every turn then shows the same columns, and no index leaves the structure. For the turn itself, quarterTurns and 3 maps 4 to 0 and -1 to 3, so any integer is valid and nothing has to be rejected.

The preview loader and the existing tests call render with the structure alone, so a default of 0 keeps those calls compiling and their pictures unchanged. A test should use a non-square structure with a different block at each corner, and check which block is nearest for each turn. It should also check that the bitmap size is equal for all four turns, that 4 gives the same pixels as 0, and that -1 gives the same pixels as 3. A structure larger than MAX_COLUMNS should be rendered at each turn as well, to cover the sampled case.

@@ -5,25 +5,47 @@
 
 /**
  * 等距视角预览：每列只画最高的非空气方块（顶面原色，左右两侧依次变暗，低于相邻列的部分更暗），
- * 结构过大时每 n 列取一列。
+ * 结构过大时每 n 列取一列。默认 x、z 最大的一角朝向观察者，可按 90° 转动结构以查看背面。
  */
 object PreviewRenderer {
     /** 一条边最多画的列（或层）数，超出就降采样。 */
     private const val MAX_COLUMNS = 256
 
-    fun render(structure: CommonStructure): Bitmap {
+    /**
+     * [quarterTurns] 为俯视时结构顺时针转动 90° 的次数，可为任意整数，负数即逆时针。
+     * 朝向观察者的一角：0 为 x、z 最大，1 为 x 最大 z 最小，2 为 x、z 最小，3 为 x 最小 z 最大。
+     * 图片尺寸和取样的列不随转动改变。
+     */
+    fun render(structure: CommonStructure, quarterTurns: Int = 0): Bitmap {
+        val turn = quarterTurns and 3
         val info = HeightInfo.fromStructure(structure)
         val sx = info.size[0]; val sz = info.size[1]
         val n = (maxOf(sx, sz, structure.size[1]) + MAX_COLUMNS - 1) / MAX_COLUMNS
-        val cx = (sx + n - 1) / n; val cz = (sz + n - 1) / n; val maxH = (structure.size[1] + n - 1) / n
+        // nx, nz: sampled columns along the structure's own axes; cx, cz: the same along the turned view's axes.
+        val nx = (sx + n - 1) / n; val nz = (sz + n - 1) / n; val maxH = (structure.size[1] + n - 1) / n
+        val swapped = turn % 2 != 0
+        val cx = if (swapped) nz else nx; val cz = if (swapped) nx else nz
         // t: pixels per block step (top diamond 2t × t, one level t high); small structures get bigger tiles.
         val t = (256 / (cx + cz + maxH)).coerceIn(1, 8) * 2
         val w = (cx + cz) * t
         val h = (cx + cz - 2) * t / 2 + maxH * t + t
         val pixels = IntArray(w * h)
-        // x outer, z inner is already back-to-front: tiles drawn later that overlap are nearer.
+        // i, k: the column's place in the turned view. i outer, k inner is already back-to-front
+        // for every turn: tiles drawn later that overlap are nearer.
         for (i in 0 until cx) for (k in 0 until cz) {
-            val x = i * n; val z = k * n
+            // Back to the structure's own column; every turn picks the same multiples of n.
+            val x = n * when (turn) {
+                0 -> i
+                1 -> k
+                2 -> nx - 1 - i
+                else -> nx - 1 - k
+            }
+            val z = n * when (turn) {
+                0 -> k
+                1 -> nz - 1 - i
+                2 -> nz - 1 - k
+                else -> i
+            }
             val hs = (info.getHeight(x, z) + n - 1) / n
             if (hs == 0) continue
             val argb = structure.blockPalette.getOrNull(info.getIndex(x, z))
